After the screen rotates or the activity is otherwise recreated, the reader jumps back to the section it was opened at. The bookmark button then reflects that section instead of the page being read. The reader should come back on the section that was showing, with a matching bookmark button.

On every creation, onCreate reads the section number from the intent into currentSection and calls viewPager.setCurrentItem(currentSection - 1, false). It then sets the bookmark button from helper.isFav(currentSection) at position currentSection - 1. Nothing records which page was showing when the activity went away, so a recreation repeats the opening jump. ViewPager2 may restore its own page afterwards, but the button has already been wired to the intent's section by then. Either way the page, or the button, or both can be wrong.

I want to save the shown section in onSaveInstanceState as viewPager.getCurrentItem() + 1, which keeps the file's 1-based section convention. On recreation I read it back into a local startSection and use that for the jump and the button. I deliberately leave currentSection as the intent's value. The page listeners compare currentSection with the pager position to decide when to show the interstitial. Overwriting it with the restored section would quietly change when that ad appears, and this feature should not touch that. A local variable keeps the restore separate from that logic.

In schedule mode the button stays hidden as before, and the restored page still applies, because launchSectionFrag and the adapter are unchanged. When there is no saved state, startSection equals currentSection, so a fresh launch behaves exactly as it does now, including the default of 1 when the extra is missing. The saved value always comes from the pager's own position, so it stays inside the adapter's range. A test should open the activity at one section, swipe to another, recreate the activity, and check both the current item and the button's save or unsave state.

For example, suppose the activity opens at section 5, the user swipes to section 8, and then rotates. Today onCreate calls setCurrentItem(4) and sets the button from isFav(5) for position 4. With the saved state, startSection becomes 8, so setCurrentItem(7) runs and the button follows isFav(8) for position 7, while currentSection stays 5.

@@ -38,6 +38,12 @@
         // The key read depends on isSchedule, and 1 opens the first section when the extra is
         // absent.
         currentSection = getIntent().getIntExtra(isSchedule ? AppSettings.EXTRA_SCHEDULE : AppSettings.EXTRA_CHAPTER_NUM, 1);
+        // On recreation, reopen the section that was showing; currentSection keeps the intent's
+        // value for the page listeners.
+        int startSection = currentSection;
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getInt(STATE_SECTION, currentSection);
+        }
         if (AppSettings.pagevig) {
             mVigloader = new AdManager(AppSettings.logging, this);
             mVigloader.loadInterStitial(new InterstitialAdListener(this), AppConstants.INTER);
@@ -48,17 +54,26 @@
         viewPager.setPageTransformer(transformer);
         viewPager.setAdapter(new SectionPagerAdapter2(this, this));
         // false jumps without animation, so section 5 opens directly on page 4.
-        viewPager.setCurrentItem(currentSection - 1, false);
+        viewPager.setCurrentItem(startSection - 1, false);
         // Registered after setCurrentItem, so the initial jump is not reported to
         // SectionPageListener.
         viewPager.registerOnPageChangeCallback(new SectionPageListener(this));
         if (isSchedule) {
             favButton.setVisibility(View.GONE);
-        } else if (helper.isFav(currentSection)) {
-            removeFav(favButton, currentSection - 1);
+        } else if (helper.isFav(startSection)) {
+            removeFav(favButton, startSection - 1);
         } else {
-            addFav(favButton, currentSection - 1);
+            addFav(favButton, startSection - 1);
         }
+    }
+
+    private static final String STATE_SECTION = "state_shown_section";
+
+    // Remembers the 1-based section on screen so a recreated activity reopens it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, viewPager.getCurrentItem() + 1);
     }
 
     /**
